Submitting a practice session can go wrong without the user knowing. If the server refuses the answers, the wait dialog disappears and nothing else happens. Until the reply arrives, nothing stops the answers from being sent again, or the screen from being left and the result page then opening anyway. The daily result is also logged on every attempt, so a failed try followed by a good one counts twice.

A session should be sent once at a time, leaving should wait for the reply, a refusal should be announced so the user can retry, and only accepted sessions should be logged.

The submission path assumes that one request goes out, that it succeeds, and that the user sits still until then. post() shows the wait dialog, sends getParamsMap(), and acts only when the reply has code 1. Nothing records that a request is under way, so the rest of the screen behaves as if none had been sent.

The plainest gap is the refused reply. With a result whose code is 0, or with a null result, the condition in onResponse is false and the callback ends. onAfter hides the wait dialog, and the user is back on the questions with no word about what happened. A network error at least gets a toast, so the silent case looks like an oversight. I want a short message there, with the answers left as they are so that submitting again is possible.

The second gap is repetition. submitPaper takes an isClock flag, so a submission can come from the user or from a clock, and both end in post(). If the clock fires while a manual submission is waiting, or the user confirms a dialog just after the clock has sent the answers, post() runs twice. Suppose both replies carry code 1: today two requests go out, the result screen is started twice, and the session is probably recorded twice on the server.

The third gap is leaving. back() looks only at the current question and the answered count, and the confirm button of the exit dialog calls finish() unconditionally. Neither knows about a pending request. The wait dialog may block the back key, but that depends on whether it can be cancelled, which still has to be checked. The exit dialog can also be open already when the clock submits. In either case the reply with code 1 later starts the result screen for a session the user has abandoned.

The last piece is the log call at the end of post(). It runs as soon as HttpUtil.post returns, before the outcome is known. Take ten questions with seven answered, a first reply with code 0 and a retry with code 1: today logDailyResult gets 10 and 7 twice for one session. Once a refusal invites a retry, that double count becomes more likely, so it belongs to the same repair. Afterwards the first reply logs nothing and the second logs 10 and 7 once.

All of this comes down to one missing fact, so I add one private boolean, practiceSubmitting. post() sets it before showing the wait dialog, and onAfter clears it next to hideWaitDialog(). I choose onAfter over the two reply callbacks because the wait dialog already relies on it for every outcome. If onAfter were skipped on some path, the dialog would be stuck today as well, so the flag adds no new dependency.

The decisive guard sits in post() itself, because every route to the server passes through it, including a confirmation dialog that was opened before the other submission went out. A guard in submitPaper alone would miss that order of events. I still check in submitPaper too, before the base step, so the user is not asked to confirm something that would then be ignored. A manual attempt gets a notice; a clock call returns quietly, since nobody pressed anything.

That quiet return has a consequence I accept. If the clock fires during a pending request and that request then fails, the clock's submission is not replayed. The user sees the failure message and can submit by hand, which seems better than resending behind their back.

For leaving, I considered letting the user go and merely suppressing the result screen. But the answers are already on their way and may be accepted, so an exit at that point would hide a result that exists. back() therefore shows the notice and stays while the flag is set, and the exit dialog's confirm button checks the same flag when pressed. The screen is not locked for good, because the flag falls as soon as the request ends. With no request pending, back() decides exactly as it does now.

The screen can still be finished by some other route, so the callbacks also consult isFinishing(). An accepted reply is logged even then, because the server has taken the session, but no result screen is started. Failure toasts are skipped on a closing screen. post() also declines to send once the screen is finishing, which covers a late clock after a confirmed exit. In onResponse I return early on a null result or a code other than 1, and the existing block that builds the intent then runs only if the screen is still open.

The log needs one more care. Moving it into the callback means the maps could in principle change between sending and the reply. I take pageBeans.size() and answeredMap.size() into final locals before the request, so the numbers describe what was submitted. The request parameters, the endpoint and the extras handed to the result screen stay as they are, and a network error that HttpUtil treats as special still shows no toast here.

A test with a stubbed HTTP layer should pin down these points. Two calls to post() before any reply send one request, and a third after onAfter sends another. A reply with code 0 shows the failure message, starts nothing and logs nothing; a following code 1 logs once, opens the result screen and finishes. With a request pending, back() leaves the activity open, and so does the confirm button of an exit dialog opened earlier. Finally, a code 1 reply that arrives on a finishing activity starts no result screen.

@@ -73,6 +73,12 @@
     public String questionIds;//题的id
 
     /**
+     * True from the moment post() sends the answers until the request has ended, whatever its
+     * outcome. While it is set no second submission is sent and back() does not leave the screen.
+     */
+    private boolean practiceSubmitting = false;
+
+    /**
      * Module code "15" for the id-based practice (fromType 1), "2" for daily practice.
      */
     @Override
@@ -94,11 +100,18 @@
     }
 
     /**
-     * The base submit step runs first, then the clock flag goes to confirmSubmit; post() is sent
-     * only from the listener's onConfirm.
+     * Ignored while an earlier submission is pending; only a manual attempt gets a notice then.
+     * Otherwise the base submit step runs first, then the clock flag goes to confirmSubmit;
+     * post() is sent only from the listener's onConfirm.
      */
     @Override
     public void submitPaper(boolean isClock) {
+        if (practiceSubmitting) {
+            if (!isClock) {
+                showSubmittingNotice();
+            }
+            return;
+        }
         super.submitPaper(isClock);
         confirmSubmit(isClock, new PostListener() {
             @Override
@@ -267,11 +280,16 @@
     }
 
     /**
-     * Closes at once when there is no current question or the answered count is zero. Otherwise it
-     * shows a dialog: the negative button, labelled confirm, finishes the activity, and the
-     * positive button, labelled cancel, only dismisses the dialog.
+     * Stays on the screen with a notice while a submission is pending. Closes at once when there
+     * is no current question or the answered count is zero. Otherwise it shows a dialog: the
+     * negative button, labelled confirm, finishes the activity unless a submission has started
+     * meanwhile, and the positive button, labelled cancel, only dismisses the dialog.
      */
     public final void back() {
+        if (practiceSubmitting) {
+            showSubmittingNotice();
+            return;
+        }
         if (getCurrentBean() == null || getAnsweredCount() == 0) {
             finish();
             return;
@@ -289,7 +307,12 @@
         builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                // The clock can send the answers while this dialog is open.
+                if (practiceSubmitting) {
+                    showSubmittingNotice();
+                } else {
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -362,16 +385,40 @@
     }
 
     /**
-     * The wait dialog shown here is hidden in onAfter. On code 1 the result screen receives
-     * pageBeans and the TestResultBean, and this screen finishes; any other code leaves the screen
-     * as it is. Network errors show a toast unless HttpUtil reports them as a special error code.
+     * Tells the user that the answers are being sent and the reply has to be awaited.
+     */
+    private void showSubmittingNotice() {
+        ToastUtils.showCommonToast(getToastContext(this), "正在提交,请稍候!");
+    }
+
+    /**
+     * Sends nothing while an earlier submission is pending or the screen is closing. The wait
+     * dialog shown here is hidden in onAfter, which also ends the pending state. On code 1 the
+     * session is logged, the result screen receives pageBeans and the TestResultBean, and this
+     * screen finishes; a screen that is already closing opens no result. Any other code shows a
+     * toast and keeps the answers for another try. Network errors show a toast unless HttpUtil
+     * reports them as a special error code.
      */
     public final void post() {
+        if (practiceSubmitting || isFinishing()) {
+            return;
+        }
+        practiceSubmitting = true;
+        // Counted before sending, so the log describes the answers that were submitted.
+        final int totalCount = pageBeans.size();
+        final int submittedCount = answeredMap.size();
         showWaitDialog();
         HttpUtil.post(ApiUrls.HOST + ApiUrls.SUBMIT_EVERYDAY_PRACTICE, getParamsMap(), new HttpUtil.CallBack<TestResultBean>() {
             @Override
             public void onResponse(TestResultBean result){
-                if (result != null && result.getCode() == 1) {
+                if (result == null || result.getCode() != 1) {
+                    if (!isFinishing()) {
+                        ToastUtils.showCommonToast(getToastContext(EverydayLearningActivity.this), "提交失败,请重试!");
+                    }
+                    return;
+                }
+                AnalyticsUtil.logDailyResult(EverydayLearningActivity.this, totalCount, submittedCount);
+                if (!isFinishing()) {
                     Map<Integer, DoExameBean> resultMap = new HashMap<>();
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(getPostContext(EverydayLearningActivity.this), EverydayLearningResultActivity.class);
@@ -387,20 +434,17 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                practiceSubmitting = false;
                 hideWaitDialog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!HttpUtil.isSpecialErrorCode(error)) {
+                if (!HttpUtil.isSpecialErrorCode(error) && !isFinishing()) {
                     ToastUtils.showCommonToast(getToastContext(EverydayLearningActivity.this), "获取信息失败,请检查网络!");
                 }
             }
         });
-
-        // Logs the total and answered counts right after HttpUtil.post returns, whatever the
-        // response turns out to be.
-        AnalyticsUtil.logDailyResult(this, pageBeans.size(), answeredMap.size());
     }
 
     /**
